The country loader always moves the United States to the top of the sorted list, and nothing else can be pinned there. Screens used outside the US, or ones that want a short list of common choices first, such as the US, Canada and Mexico, have to re-sort the result themselves. Callers should be able to name which countries come first, by abbreviation and in the order given, with everything else staying alphabetical. Today's no-argument call must keep returning exactly what it returns now, with the United States on top.

Right now `loadCountries()` reads every `country` element from the raw XML into `Country` objects, sorts them with `Collections.sort`, and then scans for the first entry whose abbreviation equals "US" ignoring case. It remembers that index in `indexOfUSA`, and if it found one it removes that entry and inserts it at position 0. The choice of which country is pinned is a string literal inside that loop. The single insert at position 0 also means only one country can ever be lifted out of alphabetical order.

That is the gap. The loader already holds a sorted list and already has matching logic that works on abbreviations, so the only thing fixed in place is the literal "US". A caller that wants Canada first, or the US followed by its neighbours, has no way to ask for it. The country picker dialog builds its adapter straight from `CountryLoader.loadCountries()`. Any different ordering would have to be redone in that dialog or in the adapter, repeating the same remove-and-insert dance on top of the loader's own.

I want an overload that takes a list of abbreviations and pins the matching countries at the top in the order given. The existing no-argument method becomes a one-line delegation that passes `Collections.singletonList("US")`. That keeps the dialog's call compiling and giving the same list it gets today. `Collections` is already imported, so no new import is needed. I prefer a `List<String>` parameter to varargs. A varargs method would share the call shape `loadCountries()` with the existing method, and whether a bare call pins the US or pins nothing would come down to overload resolution, which is easy to misread.

The pinning itself becomes a loop over the requested abbreviations with a moving insertion point `insertAt` that starts at 0. For each abbreviation I look for a match starting at `insertAt`, not at 0. The countries already pinned sit in front of that point, so a repeated abbreviation in the request finds nothing and is simply skipped, rather than pulling an already-pinned country back and forth. When a match is found it is removed and inserted at `insertAt`, and then `insertAt` advances. Countries that were never pinned keep their sorted order relative to each other, because removing one element and inserting it earlier does not change the order of the rest.

The search moves into a small private helper, `indexOfAbbreviation`, which takes the list, the abbreviation and the starting index. The old inline `while (true)` with its inner break is replaced by a plain bounded loop that returns the index or -1. The comment about `equalsIgnoreCase` still matters, because abbreviations were lower-cased with `Locale.ENGLISH` during loading, so it moves along into the helper. Matching stays first-match-only, just as the old scan stopped at the first "US".

Edge cases. A null list, or an empty one, leaves the sorted order untouched, so a caller can ask for pure alphabetical order. A null entry inside the list is skipped rather than passed to `equalsIgnoreCase`, where it would simply never match anyway. An abbreviation that matches no country is skipped and does not advance `insertAt`, so later pins still land directly after the earlier ones. If the XML failed to parse and the list is empty, the helper's loop never runs and every request is skipped, which matches today's behaviour of returning an empty list.

Two examples, using the shape the existing comment already uses. With a sorted list of Canada, Mexico and United States, the current code finds "us" at index 2, removes it and inserts it at 0, giving United States, Canada, Mexico. Under the new lines the no-argument call does the same thing: it searches from 0, finds index 2, inserts at 0 and returns United States, Canada, Mexico. With the request US then MX, the first step gives United States, Canada, Mexico with `insertAt` at 1. The search for "mx" from 1 finds Mexico at index 2, removes it and inserts it at 1, giving United States, Mexico, Canada. Adding "us" a second time searches from 2, finds nothing and leaves that result alone.

Some things must not move. The parsing loop, the case mapping, the exception logging under the "MIA_EXCEPTION" tag and the sort are all left as they are. The file header comment says the United States is moved to the front, and the comment before the sort says the same, so both need rewording to say that the pinned countries are moved, with the United States as the default. The worked example comment moves to the new loop and gets a two-country example. `getAttributeValue` is untouched.

A test should pin down several points: the no-argument call still puts the US first and leaves the rest sorted; a multi-country request yields those countries in the requested order, with the remainder alphabetical; abbreviations match regardless of case, so "Us" and "US" both work; unknown abbreviations and duplicates are ignored without shifting later pins; and a null or empty request returns the plain sorted list.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from the raw XML resource countries by reading the name, abbreviation and
  * iso_3166-3 attributes of each country element into Country objects. The list is then sorted and
- * the United States is moved to the front. A read or parse failure is logged, and whatever was
+ * the requested countries are moved to the front in the order asked for; by default that is just
+ * the United States. A read or parse failure is logged, and whatever was
  * loaded before it is still sorted and returned, so the result can be empty.
  */
 package aero.developer.aca.foo.s;
@@ -29,6 +30,16 @@
 
 public class CountryLoader {
     public static List<Country> loadCountries() {
+        return loadCountries(Collections.singletonList("US"));
+    }
+
+    /**
+     * Loads the sorted country list and moves the countries with the given abbreviations to the
+     * top, in the order they are given. Abbreviations are matched ignoring case; ones that match
+     * no country, repeats and null entries are skipped. A null or empty list leaves the sorted
+     * order as is.
+     */
+    public static List<Country> loadCountries(List<String> pinnedAbbreviations) {
         List<Country> localCountries = new ArrayList<>();
         try {
             InputStream is = AppController.getInstance().getApplicationContext().getResources().openRawResource(R.raw.countries);
@@ -55,30 +66,26 @@
         } catch (Exception ex) {
             Timber.tag("MIA_EXCEPTION").e(ex);
         }
-        // Sorts by Country's own natural ordering before the United States is moved.
+        // Sorts by Country's own natural ordering before any pinned countries are moved.
         Collections.sort(localCountries);
-        // Move the United States to the top of the list
-        int indexOfUSA = -1;
-        int i = 0;
-        while (true) {
-            if (i < localCountries.size()) {
-                // Abbreviations were lower-cased above, so equalsIgnoreCase is what lets the
-                // stored "us" match "US".
-                if (localCountries.get(i).getAbbreviation().equalsIgnoreCase("US")) {
-                    indexOfUSA = i;
-                    break;
+        // Move the pinned countries to the top of the list, in the order they were given
+        if (pinnedAbbreviations != null) {
+            int insertAt = 0;
+            for (String abbreviation : pinnedAbbreviations) {
+                if (abbreviation == null) {
+                    continue;
                 }
-                i++;
-            } else {
-                break;
+                // Searching from insertAt skips countries already pinned, so repeats are ignored.
+                int index = indexOfAbbreviation(localCountries, abbreviation, insertAt);
+                // Only the first match is moved: with [Canada, Mexico, United States] and pinned
+                // [US, MX], United States goes to 0 and then Mexico to 1, giving
+                // [United States, Mexico, Canada] with the rest still sorted.
+                if (index != -1) {
+                    Country country = localCountries.remove(index);
+                    localCountries.add(insertAt, country);
+                    insertAt++;
+                }
             }
-        }
-        // Only the first match is moved: with [Canada, Mexico, United States], index 2 is removed
-        // and put at 0, giving [United States, Canada, Mexico] with the rest still sorted.
-        if (indexOfUSA != -1) {
-            Country country = localCountries.get(indexOfUSA);
-            localCountries.remove(indexOfUSA);
-            localCountries.add(0, country);
         }
         return localCountries;
     }
@@ -94,4 +101,21 @@
         }
         return str;
     }
+
+    /**
+     * Returns the index of the first country at or after from whose abbreviation equals the given
+     * one ignoring case, or -1 when there is none.
+     */
+    private static int indexOfAbbreviation(List<Country> countries, String abbreviation, int from) {
+        int i = from;
+        while (i < countries.size()) {
+            // Abbreviations were lower-cased when loaded, so equalsIgnoreCase is what lets the
+            // stored "us" match "US".
+            if (countries.get(i).getAbbreviation().equalsIgnoreCase(abbreviation)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
